When an employee presses Submit in the "Reason For Leave : " dialog with nothing typed, the dialog closes and the complaint appears on the screen behind it, so they have to press apply again to get another chance. A reason made only of spaces passes as a real one, and the application goes ahead with it. An empty or whitespace-only reason should be refused while the dialog stays open, with the message shown where the person is typing. A real reason should be kept as typed and submitted as now, and Cancel should work as before.

The Submit handler in showDialogForReason is given to the builder through setPositiveButton. It looks at the length of the text in reason_edit_text: anything other than zero is stored in Constants.reasonForLeave and applyButton is clicked again, while zero leads to a Snackbar on the parent layout. Two things go wrong there, and both come from this one handler.

The first is the closing. An AlertDialog dismisses itself after any button whose listener was registered through the builder, whatever that listener decides. The handler therefore has no say in whether the dialog stays, and its own comment admits that the user must press apply again. For a field the application cannot do without, that is a needless round trip, and it makes a simple slip look as if the whole request had been dropped.

The second is the test itself. It counts characters, so it cannot tell a reason from a few presses of the space bar. With three spaces in the field the length is 3, the condition holds, Constants.reasonForLeave becomes those three spaces and applyButton.performClick() starts the send path. Whoever reviews the leave would then probably see a blank reason, which is exactly what the dialog exists to prevent.

To keep the dialog open I need the click before the dialog's own handling gets it. The usual way on this platform is to register the Submit label with a null listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the listener that dismisses automatically, so closing becomes an explicit dismiss() on the accepting path only. The order matters: the button has to be fetched after show(), because getButton can return null before the dialog's content is installed.

I considered leaving the builder listener in place and calling showDialogForReason again when the text is blank. That would be shorter, but the dialog would flicker away and come back with a fresh field, and the message would still have to live somewhere else. Disabling Submit until something is typed would also work, yet it needs a text watcher and never tells the user why the button is dead. Taking over the click keeps the same field and lets me say what is missing.

The message should move as well. A Snackbar attached to the activity's layout would sit behind a dialog that is still open, dimmed and easily overlooked. Setting the error on reason_edit_text puts the same wording, "Please Enter Reason for Leave", on the field that needs attention, and requesting focus makes sure the error popup can appear. The platform clears that error once the text changes. The Snackbar and RelativeLayout imports serve only that old message, so they go with it.

For the check I trim the text only to decide whether it is blank. Take an empty field: today the length is 0, the Snackbar appears and the dialog is gone; afterwards the trimmed length is 0, the error is set, the handler returns and the dialog is still there. Three spaces, accepted today, take that same refusing path. With " fever " the trimmed length is 5, so it is accepted, and Constants.reasonForLeave receives " fever " with its spaces, as it does now. I don't want to store the trimmed form, because that would quietly alter text that is already valid.

On the accepting path I store the reason first, then dismiss, then click applyButton. The reason has to be in place before the click, since the apply listener relies on it being set. Dismissing before the click is a small change from today, where the listener runs first and the dialog closes afterwards. It means that anything the send path puts on the screen does not start out underneath or on top of a dialog that is about to vanish.

The remaining behaviour stays put. The activityStatus condition still guards showing, and creating the dialog inside that block means there is never a button lookup on a dialog that was not shown. setCancelable(false) still blocks back and outside taps, so the ways out are a Submit with a reason or Cancel, and the comment should say so. The Cancel listener still only logs. ApplyLeaveAttendanceActivity opens this screen through an Intent, and nothing about that has to change.

A UI test should open the dialog and press Submit on an empty field, then on one holding only spaces, and check each time that the dialog is still showing, that the field carries the error and that Constants.reasonForLeave is still null. It should then type a real reason in that same dialog, submit it, and check that the dialog closes and the stored text matches what was typed. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a field filled from a phone keyboard.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +31,6 @@
 import com.bribeno.micap.RealmUtils.RealmController;
 import com.bribeno.micap.Utils.AppPrefs;
 import com.bribeno.micap.Utils.UrlUtils;
-import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -434,7 +432,8 @@
 
     /**
      * Builds a non-cancelable dialog holding one text field, and shows it only if activityStatus
-     * is true. Otherwise the call does nothing.
+     * is true. Otherwise the call does nothing. Submit is refused, and the dialog stays open,
+     * while the field is empty or holds only whitespace.
      */
     private void showDialogForReason() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyLeaveNextMonthAttendanceActivity.this);
@@ -447,34 +446,39 @@
         builder.setTitle("Reason For Leave : ");
         final EditText reason_edit_text = (EditText) view.findViewById(R.id.reason_edit_text);
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Submit closes the dialog either way. Empty text stores nothing and shows a
-                // Snackbar, so the user must press apply again to reopen the dialog.
-                if (reason_edit_text.getText().length()!=0) {
-                    Constants.reasonForLeave = reason_edit_text.getText().toString();
-                    // Clicking again makes the apply listener run the send path now that a reason
-                    // is set.
-                    applyButton.performClick();
-                }
-                else{
-                    RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.parent_layout);
-                    Snackbar.make(parentLayout, "Please Enter Reason for Leave", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+        // A listener given here would always close the dialog after the click, so the real one is
+        // set on the button itself once the dialog is shown.
+        builder.setPositiveButton("Submit", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.e("Dialog Canceled","Change Password Dialog Canceled");
             }
         });
-        // Back and outside taps cannot close the dialog, so it closes only through Submit or
-        // Cancel.
+        // Back and outside taps cannot close the dialog, so it closes only through Cancel or a
+        // Submit with a reason.
         builder.setCancelable(false);
         if (activityStatus) {
-            builder.show();
+            final AlertDialog reasonDialog = builder.create();
+            reasonDialog.show();
+            // The button is only certain to exist after show().
+            reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    String reason = reason_edit_text.getText().toString();
+                    // Trimmed only for the check; an accepted reason is stored as typed.
+                    if (reason.trim().length() == 0) {
+                        reason_edit_text.setError("Please Enter Reason for Leave");
+                        reason_edit_text.requestFocus();
+                        return;
+                    }
+                    Constants.reasonForLeave = reason;
+                    reasonDialog.dismiss();
+                    // Clicking again makes the apply listener run the send path now that a reason
+                    // is set.
+                    applyButton.performClick();
+                }
+            });
         }
     }
 
